The screen listing a player's chunks in one city can resign a chunk or go back to the chunk list, but not both in one press. After resigning, the player must press back separately to see the updated list. Add a button action that resigns the chunk and then returns to the player's chunk list. The existing 0 and 1000 actions must keep behaving as they do now.

Right now `handleButtonAction` knows two button ids. First it returns early when `world.m_46805_` is false for the block position. Otherwise id 0 calls `ResignChunkProcedure.execute(world, entity, chunk, city)` and id 1000 calls `OpenMyChunksGUIProcedure.execute(world, x, y, z, entity)`. Any other id matches neither `if` and is silently ignored. The message already carries everything both procedures need: the coordinates for reopening and the chunk and city strings for resigning. So a combined action needs nothing new on the wire.

The screen sends `0` with the real chunk and city name, and `1000` with two empty strings. A "resign and go back" button on that screen would only need to send a third id along with the chunk and city it already has. I pick id 1 for it. The wire format stays the same: the id is still a single int written first, and the two strings are still written and read in the same order. Older clients never send 1, so nothing changes for them.

I also give the three ids named public constants holding exactly the values 0, 1 and 1000. The literals the screen passes today keep working unchanged, and a future button can refer to the name instead of a magic number. I use the constants in the handler branches so the numbers live in one place. I update the class Javadoc to describe the new id. I considered having the client send two messages, one with 0 and then one with 1000. That relies on two packets arriving and being queued in order, and it repeats the position check twice. Doing both steps in one handler call on the game thread is simpler and keeps them atomic with respect to each other.

Inside the new branch I run the resign first and the reopen second, with the same arguments the existing branches use. The list that opens should then reflect the resigned chunk. The position check above still guards the whole method, so an id 1 press at a position where `m_46805_` is false does nothing, just like 0 and 1000. If `ResignChunkProcedure` opens or closes a screen itself, which I still have to check, the reopen that follows probably replaces it. That is the wanted end state anyway.

For example, a press with buttonID 1, chunk "3,7" and city "Harbor" currently matches no branch, and nothing happens. With the change it resigns that chunk for the sender and then reopens the chunk list at x, y, z. A press with buttonID 1000 and empty strings still only reopens the list, and a press with 0 still only resigns. A test should pin down three things: id 1 invokes both procedures in that order, ids 0 and 1000 each still invoke exactly one procedure, and an unknown id such as 2 still does nothing.

@@ -23,11 +23,20 @@
 import net.minecraftforge.network.NetworkEvent;
 
 /**
- * Buttons of the player's chunks in one city: 0 resigns the chunk, 1000 goes back to the list of
- * the player's cities.
+ * Buttons of the player's chunks in one city: 0 resigns the chunk, 1 resigns the chunk and then
+ * goes back to the list of the player's cities, 1000 goes back to that list without resigning.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class SelectedCityInMyChunksGUIButtonMessage {
+	/** Resigns the chunk named in the message. */
+	public static final int BUTTON_RESIGN = 0;
+	/**
+	 * Resigns the chunk named in the message, then reopens the player's chunk list at the
+	 * message's coordinates.
+	 */
+	public static final int BUTTON_RESIGN_AND_BACK = 1;
+	/** Reopens the player's chunk list; chunk and city are ignored. */
+	public static final int BUTTON_BACK = 1000;
 	private final int buttonID, x, y, z;
 	/**
 	 * Chunk the press refers to. It is written before city, so the two strings must be read in
@@ -81,12 +90,18 @@
 		// A position for which m_46805_ is false ends the press.
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		if (buttonID == 0) {
+		if (buttonID == BUTTON_RESIGN) {
 			// Only the chunk and city strings and the sender identify what is resigned; the
 			// coordinates are not passed.
 			ResignChunkProcedure.execute(world, entity, chunk, city);
 		}
-		if (buttonID == 1000) {
+		if (buttonID == BUTTON_RESIGN_AND_BACK) {
+			// Resign first so the reopened list already reflects it, then go back using the
+			// coordinates, as BUTTON_BACK does.
+			ResignChunkProcedure.execute(world, entity, chunk, city);
+			OpenMyChunksGUIProcedure.execute(world, x, y, z, entity);
+		}
+		if (buttonID == BUTTON_BACK) {
 			// Going back uses the coordinates but drops chunk and city.
 			OpenMyChunksGUIProcedure.execute(world, x, y, z, entity);
 		}
